The mail tests only ever turn a star on. Both the reader test and the list test tap "Star" and see the backend pick it up, but neither taps "Unstar", so a star that can never be taken off again would go unnoticed. Please cover the way back as well, from the reader and from a row in the list. The star should be gone on the backend, and the icon should offer "Star" again. Unstarring one row in the list must leave another starred message alone.

The star icon works as a toggle: its description is "Star" while the message has no star and "Unstar" once it does. The present lines follow only half of that. In the reader test, "Star" is tapped, uid 5 gets its star on the backend, and the test waits for "Unstar" before going straight on to "Mark unread". In the list test, uid 2 is starred from its row and the reader is then checked for "Unstar". Nobody taps that second state.

This matters because a toggle has an easy failure that these checks cannot see. Suppose the tap handler always sends a star value of true instead of the opposite of the current one. For uid 2 the present list test taps "Star", sees `backend.msg(2).star` become true, finds uid 5 still false, and passes. With the new steps, the tap on "Unstar" leaves uid 2 at true, so the wait for `msg(uid).star == star` with `star` false never succeeds, and the test fails by timing out.

In the reader I extend the existing sequence instead of writing another test, since it already stands at the point where "Unstar" is on screen. The order of the waits matters. The comment there says that the star reaches the backend first and the icon flips afterwards, so I tap "Unstar" only after it has appeared, then wait for uid 5 to lose its star, then wait for "Star". Only after that does the test continue with "Mark unread". The description lookup matches the whole text by default, so waiting for "Star" cannot be satisfied by a leftover "Unstar" icon. The existing checks on starring stay in place.

The list needs more care, because each row can have its own star icon. The present test already solves this by combining the description with an ancestor that has the subject text. I need that same match for tapping in either direction and again for the wait on the flipped icon, so I move it into one helper, `setRowStar`. It takes the uid, the subject and the wanted state, and derives from that state which description to tap and which one to expect. Writing these matchers out at every tap would be long and would make it easy to pair the wrong descriptions.

The helper waits for both the backend and the row's icon. Waiting only for the icon would be weak if the list changes its icon before the request completes, because a later check could then read an old backend value. Waiting only for the backend would let the next tap look for "Unstar" while the row still says "Star". With both waits, each call ends in a settled state. The existing list test gains a little from this too: it now also requires the row itself to show "Unstar" before the reader is opened, while the check that uid 5 has no star remains.

Unstarring a single starred row would not show whether the right message was changed. The new list test therefore stars uid 2 and uid 5 first, then unstars only uid 2. If the app cleared every star, uid 2 would still end at false and a one-row test would pass, but `assertTrue(backend.msg(5).star)` fails in that case. With correct behaviour, uid 2 ends at false and uid 5 at true.

The new test finishes by opening "Lunch on Friday" and expecting "Star" in the reader. This mirrors the end of the existing list test, which expects "Unstar" there, and it shows that the cleared star carries over from the list to the reader.

One assumption remains to be checked when the tests run: that a starred row in the list uses the same "Unstar" description as the reader. The list already shares "Star" with it, so this is probably so. The header comment lists what the tests cover, so it has to mention taking stars off as well. No new import is needed, since `onAllNodes` is a member of the rule just like `onNode`.

@@ -1,9 +1,9 @@
 /*
  * UI job tests for reading and handling mail in Ana's Inbox, run through MainActivity against the
  * stand-in backend: opening a message (read, badge down), the reader's archive, delete, mark unread
- * and star, swiping rows to Archive and Trash, starring from the list, opening an attachment
- * through a chooser with a FileProvider URI, and a notification for new mail found by the quiet
- * 45-second reload.
+ * and star (on and off), swiping rows to Archive and Trash, starring and unstarring from the list,
+ * opening an attachment through a chooser with a FileProvider URI, and a notification for new mail
+ * found by the quiet 45-second reload.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88
 
@@ -68,6 +68,18 @@
      */
     private fun StubBackend.msg(uid: Long) = mailbox(TestApp.ANA).first { it.uid == uid }
 
+    /**
+     * Taps the star icon in the list row with the given subject, then waits until the backend holds
+     * the wanted state and the row's icon offers the opposite action.
+     */
+    private fun StubBackend.setRowStar(uid: Long, subject: String, star: Boolean) {
+        val (shown, flipped) = if (star) "Star" to "Unstar" else "Unstar" to "Star"
+        val inRow = hasAnyAncestor(hasText(subject))
+        rule.onNode(hasContentDescription(shown) and inRow).performClick()
+        waitFor { msg(uid).star == star }
+        waitFor { rule.onAllNodes(hasContentDescription(flipped) and inRow).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun openingMessageShowsBodyAndMarksItRead() {
         val backend = rule.openInbox()
@@ -91,6 +103,10 @@
         waitFor { backend.msg(5).star }
         // The star reaches the backend first, then the reader's icon flips to "Unstar".
         waitFor { rule.onAllNodesWithContentDescription("Unstar").fetchSemanticsNodes().isNotEmpty() }
+        // A tap on "Unstar" takes the star off again, and the icon goes back to "Star".
+        rule.onNodeWithContentDescription("Unstar").performClick()
+        waitFor { !backend.msg(5).star }
+        waitFor { rule.onAllNodesWithContentDescription("Star").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Mark unread").performClick()
         rule.waitForText("Marked as unread")
         assertTrue(backend.msg(5).unread)
@@ -133,11 +149,23 @@
         val backend = rule.openInbox()
         // Matching the Star icon by its row's subject clicks only that row's star. The check on
         // uid 5 shows no other row was starred.
-        rule.onNode(hasContentDescription("Star") and hasAnyAncestor(hasText("Lunch on Friday"))).performClick()
-        waitFor { backend.msg(2).star }
+        backend.setRowStar(2, "Lunch on Friday", star = true)
         assertEquals(false, backend.msg(5).star)
         open("Lunch on Friday")
         rule.onNodeWithContentDescription("Unstar").assertExists()
+    }
+
+    @Test
+    fun unstarringFromListClearsOnlyThatStar() {
+        val backend = rule.openInbox()
+        // Two rows are starred first, so that clearing every star would not pass for clearing one.
+        backend.setRowStar(2, "Lunch on Friday", star = true)
+        backend.setRowStar(5, "Office move schedule", star = true)
+        backend.setRowStar(2, "Lunch on Friday", star = false)
+        assertTrue(backend.msg(5).star)
+        // The reader agrees with the list that the star is gone.
+        open("Lunch on Friday")
+        rule.onNodeWithContentDescription("Star").assertExists()
     }
 
     @Test
